The keyboard config builder accepts any value. A page count of zero or less, a negative row gap, or a width scale that is zero, negative, NaN or infinite gets stored as is. The mistake then only shows up later, far from where it was made, when the keyboard is laid out.

A null name or layout name is also stored as null, even though both fields default to an empty string.

Invalid layout numbers should be rejected at the builder call that supplies them. A null name or layout name should behave the same as leaving it unset.

Today every Builder setter writes its argument straight into the shared KeyboardConfig field with no check. `pageCount(int)` assigns `config.pageCount = pageCount`. `rowGap(int)` and `widthScale(float)` do the same, and `name(String)` and `layoutName(String)` copy the reference they get. The object starts with sensible defaults: one page, a width scale of 1, and empty strings for name and layout name. Nothing stops a caller from overwriting those defaults with values that make no sense for a keyboard.

The numeric fields describe geometry. A keyboard with zero or minus one pages cannot be paged through. A negative row gap would make rows overlap. A width scale of 0 collapses every key, a negative one mirrors the widths, and NaN or infinity poisons any width computed from it. None of these fails at the point where it is supplied. `build()` just returns the object, so the bad value travels into whatever layout code reads it later. The error then surfaces as a garbled keyboard or an arithmetic oddity, not as a clear message naming the setter.

The string fields have a milder but real problem. The header comment and the field initialisers promise an empty name and layout name by default. Passing null through `name(...)` breaks that promise. Callers take `getName()` as a map key, store it as a keyboard type, and test it with an emptiness check. The emptiness check tolerates null, but the map lookup and the stored type would now see null where they otherwise always see a string.

I see two ways to handle the numbers: clamp them to a valid range, or reject them. Clamping would hide a programming mistake behind a silently different keyboard. These values come from code, not from user input, so an IllegalArgumentException at the setter is the honest answer. It names the parameter and shows the offending value. For the strings I take the opposite approach. Null carries no meaning beyond "nothing set", and the class already has a well-defined "nothing set" value. Mapping null to "" keeps the field's invariant without making callers guard against it.

The bounds follow from what each field means. A page count below 1 is rejected, so exactly 1 stays valid and remains the default. A row gap below 0 is rejected, and 0 is allowed because it means rows touch. A width scale is rejected when it is NaN, infinite, or less than or equal to 0. NaN needs its own test: `NaN <= 0f` is false, so a plain comparison would let it through. The checks run before the assignment. A rejected call therefore leaves the builder's config exactly as it was, which matters because `build()` hands back that same instance. `alias` stays as it is, since its default is already null and nothing suggests an empty-string invariant for it.

Here are two examples. Under the current lines, `newBuilder().pageCount(0).build()` yields a config whose page count is 0. Under the new lines, `pageCount(0)` throws IllegalArgumentException with "pageCount must be at least 1: 0", and no config with zero pages can be built. Likewise, `newBuilder().name(null).build().getName()` returns null today and returns "" afterwards. That matches `newBuilder().build().getName()`.

Existing callers are unaffected. They set name, imeCode, layoutName, xml and global from real values and never touch page count, row gap or width scale, so none of them can hit the new exceptions. A caller that passes a non-null name still gets exactly that name back.

A test should pin down these cases:
- `pageCount` throws for 0 and -1 and accepts 1.
- `rowGap` throws for -1 and accepts 0.
- `widthScale` throws for 0, -1, NaN and positive infinity, and accepts 0.5.
- A rejected call leaves the previously set value in place.
- Null for `name` and `layoutName` reads back as an empty string.

One more case: because SparseIntArray is an Android class, the test may need a Robolectric or instrumented environment, or a build that stubs it.

@@ -78,8 +78,11 @@
          */
         private final KeyboardConfig config = new KeyboardConfig();
 
+        /**
+         * A null name is stored as an empty string, the same as leaving the name unset.
+         */
         public Builder name(String name) {
-            config.name = name;
+            config.name = name == null ? "" : name;
             return this;
         }
 
@@ -98,12 +101,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if rowGap is negative
+         */
         public Builder rowGap(int rowGap) {
+            if (rowGap < 0) {
+                throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+            }
             config.rowGap = rowGap;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageCount is less than 1
+         */
         public Builder pageCount(int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
             config.pageCount = pageCount;
             return this;
         }
@@ -118,7 +133,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if widthScale is NaN, infinite, zero or negative
+         */
         public Builder widthScale(float widthScale) {
+            if (Float.isNaN(widthScale) || Float.isInfinite(widthScale) || widthScale <= 0f) {
+                throw new IllegalArgumentException(
+                        "widthScale must be a positive finite number: " + widthScale);
+            }
             config.widthScale = widthScale;
             return this;
         }
@@ -128,8 +150,11 @@
             return this;
         }
 
+        /**
+         * A null layout name is stored as an empty string, the same as leaving it unset.
+         */
         public Builder layoutName(String layoutName) {
-            config.layoutName = layoutName;
+            config.layoutName = layoutName == null ? "" : layoutName;
             return this;
         }
 
